The scheduler promises that a caller learns an event's outcome only through the callback, but it does not keep that promise. If the callback throws while being told of success, it is called again with its own exception, so an event already stored looks failed and may be sent twice. If the executor refuses the event, the exception escapes from schedule and the callback hears nothing. Each event should give at most one callback, covering refusal by the executor too. An exception thrown by the callback should only be logged, and never reach the callback, the executor or the caller.

The class comment says the caller learns the outcome only through the callback, with null for success and an exception for failure. In sendEvent, though, the callback runs inside the same try block as the work whose outcome it reports. The catch below treats anything thrown there as a scheduling failure, logs "Error scheduling event" and calls callback.onSchedule(exception). An exception from the callback is therefore indistinguishable from one raised by the registry, the backend or the critical section.

Take an event that goes through cleanly, with a callback that throws IllegalStateException("closed") when it receives null. Today the critical section finishes, onSchedule(null) throws, the log says "Error scheduling event closed", and the callback is called a second time with the IllegalStateException. By then the event is stored and a send attempt has been requested, so the second call is simply wrong. A caller that retries on failure would queue the same event twice. If the callback throws again on that second call, the exception leaves the catch block and lands in the executor.

The missing-backend branch has the same flaw. For an unregistered backend, the callback receives the IllegalArgumentException with the "is not registered" message. If it throws while handling that, the catch hands it its own exception next, and the last thing the caller hears no longer names the real cause.

The second gap is in schedule itself. It passes the task straight to executor.execute, which is allowed to throw RejectedExecutionException, for instance when a thread pool has been shut down. That exception goes to whoever called schedule, and the callback is never invoked. Code that relies on the callback for cleanup or retry would wait for an answer that never comes, and code that trusts the class comment has no reason to wrap the call in a try.

I want to separate producing the outcome from reporting it. A private storeAndSchedule does the lookup, decoration and critical section and returns either null or the exception, which is exactly the value the callback expects. sendEvent keeps its signature and just passes that result to a private reportOutcome, the only place that calls onSchedule. A boolean recording whether the callback has already run would also stop the second call, but it would leave the catch block working out whose exception it holds. With a returned value that question does not arise.

reportOutcome has to decide what to do with an exception from the callback. Letting it travel on to the executor is an option, but today a callback that throws once and then accepts the second call never disturbs the executor, and I don't want it to start doing so. So it is caught and logged with its own text, "Error in schedule callback", because "Error scheduling event" would be untrue for an event that was stored. With the "closed" example, the callback now sees null once, the log says "Error in schedule callback closed", and nothing more happens.

For refusal I catch only RejectedExecutionException around execute, log it with the existing "Error scheduling event" text and report it. If a shut-down pool refuses the task, schedule now returns normally and the callback receives the RejectedExecutionException. There is no executor thread to use at that point, so the callback runs on the calling thread before schedule returns, and the comment there should say so. Callers that catch the exception from schedule today will stop seeing it, which is the intended difference. An executor that silently drops tasks still gives no callback, hence "at most once" in the class comment.

An executor that runs the task inline needs a check, because then sendEvent runs inside the new try in schedule. If a step in the critical section throws a RejectedExecutionException of its own, it must not be reported twice. It isn't: storeAndSchedule turns every Exception into a return value and reportOutcome swallows whatever the callback throws, so neither reaches the catch in schedule. An Error still passes through everything, as it does now, since both old and new code catch Exception only.

Tests should use an inline executor and a callback that records its arguments and then throws. They should pin down exactly one call with null on success, exactly one IllegalArgumentException for an unknown backend, and exactly one call carrying the original exception when the guard throws. A fourth test needs an executor that always throws RejectedExecutionException: schedule returns normally, the callback gets that same exception once, and the guard is never entered.

@@ -3,7 +3,8 @@
  * once. The queued task looks up the event's backend by name, lets that backend decorate the
  * event, then stores it and asks the work scheduler for a send attempt. Storing and scheduling run
  * together inside the synchronization guard's critical section. The caller learns the outcome only
- * through the callback: null on success, or the exception from a missing backend or a failed step.
+ * through the callback, which is called at most once per event: null on success, or the exception
+ * from a missing backend, a failed step or an executor that refuses the event.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class DialogCompat$Api28Impl
@@ -48,11 +50,29 @@
     @Override
     public void schedule(TransportContext transport, EventInternal event, TransportScheduleCallback callback) {
         // Runs sendEvent on the executor, so the callback's thread and timing depend on that
-        // executor.
-        this.executor.execute(() -> this.sendEvent(transport, callback, event));
+        // executor. If the executor refuses the task, the callback is told on the calling thread
+        // before this method returns.
+        try {
+            this.executor.execute(() -> this.sendEvent(transport, callback, event));
+        }
+        catch (RejectedExecutionException exception) {
+            logger.warning("Error scheduling event " + exception.getMessage());
+            this.reportOutcome(callback, exception);
+        }
     }
 
     void sendEvent(final TransportContext transport, final TransportScheduleCallback callback, final EventInternal event) {
+        // The outcome is settled before the callback runs, so an exception from the callback
+        // cannot be mistaken for a failure to schedule the event.
+        Exception outcome = this.storeAndSchedule(transport, event);
+        this.reportOutcome(callback, outcome);
+    }
+
+    /**
+     * Stores the event and asks for a send attempt. Returns null on success, or the exception that
+     * the callback should receive.
+     */
+    private Exception storeAndSchedule(final TransportContext transport, final EventInternal event) {
         try {
             TransportBackend transportBackend = this.registry.get(transport.getBackendName());
             // An unregistered backend is reported as an IllegalArgumentException, and nothing is
@@ -60,8 +80,7 @@
             if (transportBackend == null) {
                 String message = String.format("Transport backend '%s' is not registered", transport.getBackendName());
                 logger.warning(message);
-                callback.onSchedule(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             final TransportBackend forwardDest = transportBackend;
             final EventInternal decoratedEvent = forwardDest.decorate(event);
@@ -71,11 +90,24 @@
                 this.finishedListener.schedule(transport, 1);
                 return null;
             });
-            callback.onSchedule(null);
+            return null;
         }
         catch (Exception exception) {
             logger.warning("Error scheduling event " + exception.getMessage());
-            callback.onSchedule(exception);
+            return exception;
+        }
+    }
+
+    /**
+     * Calls the callback once with the outcome. An exception from the callback says nothing about
+     * the event, so it is only logged.
+     */
+    private void reportOutcome(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        }
+        catch (Exception exception) {
+            logger.warning("Error in schedule callback " + exception.getMessage());
         }
     }
 }
